The start run only follows screens that open by themselves. As soon as one waits for a person, nothing is started and the walk ends, so everything behind a button stays out of reach. When started with -Dstart.taps=console, the run should let the person at the console carry on from such a screen: see what can be tapped or typed into, choose, see the result, and follow any screen that opens, until they end it. After a sign-in, this carries on from the screen that asked for the login. Without the property, the run should stop where it does today.

The walk in run follows intents. It waits for the shown activity to start another, prints the screen, and breaks when next is null or next.getComponent() is null. That suits a splash that moves on by itself, but an ordinary screen sits still until somebody touches it. So the first screen that needs a person is the last one the run can show, and this comes from the loop's design rather than from any fault in the app.

The login screen is the one exception. When the shown class name equals the mod_login string and a parent opened it, signIn types into it from the console. So the run already gives a person a part to play, but only on one screen with three known view ids. I want the same thing for any screen, without knowing its ids beforehand.

I could add more branches like the login one, each naming a screen and the button to press. That fixes a route in code, goes stale whenever a layout changes, and answers only the questions I think of now. Listing what the screen itself offers and letting the person pick a number needs no knowledge of the app's screens, so I take that.

It has to be opt-in. A signed-in start can finish today without asking for a single line, and a prompt appearing there could leave an unattended run waiting on an open console. I follow the start.login precedent: only the exact value console for start.taps turns it on, and anything else leaves the break where it is. Whether the start command hands a new system property on to the test process still has to be checked; if it forwards start.login by name, it probably needs the second name too.

With the property set, the person takes over in exactly the two cases that break the loop now: no start at all, or a start that names no component. The second needs care. The waiting only peeks, so such an intent is still queued when tapForNext begins. If I prompted first and looked afterwards, that old intent would hide the one caused by the tap. So each round looks at the queue first, returns a start with a component, and reports and drops one without.

Take a screen with an empty field hinted Name and a button reading Save, where Save opens another screen. At present next is null and the loop breaks right after the screen's text. With taps on, the console lists [1] for the field and [2] for the button, each with its class name and label. Typing 1=Ann puts Ann into the field and prints the screen again; typing 2 clicks Save, and the intent it starts goes back to the loop, which builds that screen like any other.

The input rules stay small. A bare number clicks, a number followed by = and text types, an empty line just waits and looks again, and q or end of input ends the walk. A line such as 9 on a screen with two entries, or 2=Ann where 2 is a button, matches nothing; it gets a short message and a new prompt. Keying the listed views by their printed number makes that one lookup, with no parsing of integers. Text after the = is kept as typed, spaces included.

What counts as a choice follows print: a view that is not visible hides its subtree. Within that, a view is listed when it is enabled and either clickable or an EditText. Leaving out disabled views matters because performClick does not check for that state, so the run could press something no finger could. The label is the first text, hint or content description found, since a clickable row usually keeps its text in a child and an icon button has none.

After a tap I need a moment for requests to answer. signIn already has this: forty Backend.idle() rounds after the click on btn_enter. I move that into settle and use it in both places instead of waiting out the full time limit after every tap that merely changes the screen. If an answer takes longer than the forty rounds, an empty line runs them again, and the next round picks up a start that has arrived meanwhile.

Reading the console in two places raises a problem with the reader. signIn builds its own BufferedReader over System.in, and such a reader takes in more than the line it returns. With piped input of a phone, a code and then 2, that reader would probably swallow all three lines, and a second reader made for the taps would see end of input and stop. One reader for the whole run, held in CONSOLE, gives the third line to the tap prompt as expected.

The login case also shows a loose end in the bookkeeping. After a sign-in, next comes from parent, yet the loop pops the start from shown and then sets parent to shown, which is the login screen. That goes unnoticed while nobody returns to the earlier screen. With taps it matters, because the person has to continue on the screen that asked for the login. I keep a starter, which is shown normally and parent after a sign-in, and use it for the tapping, the pop and the new parent.

The cap of eight screens stays, since screens that keep starting each other would still loop without it. A person who taps through the app would run into it quickly, though, and their own choice is no runaway loop. So after a tap the count goes back to 0, which makes the tapped screen the first of eight. Screens that open by themselves after it are still bounded.

Some limits I accept. If a tap closes the screen without starting another, the walk ends; returning to an earlier screen would need a real back stack. Rows that a list widget handles itself, without being clickable, are not offered, and a dialog has its own window, so its buttons do not appear in the activity's decor view. Each can be added later without changing how the prompt works.

This class is itself the driver, so the checks are runs of it. A run without start.taps has to end at the same screen as before and show no new prompt. A piped run with the property should cover a typed field, a button that opens a screen, a number that is not listed, and end of input, which has to end the walk quietly. A piped sign-in followed by a tap is the most useful one, since it exercises both the shared reader and the return to the parent.

@@ -5,7 +5,8 @@
  * matches the mod_login string and a parent opened it, signIn fills it from the console, its
  * result is handed back to the parent, and the parent's next start is awaited. The walk stops
  * after eight screens, when nothing is started in time, or when the started intent names no
- * component.
+ * component. With -Dstart.taps=console the person at the console taps on from a screen that
+ * would stop the walk in one of the last two ways, and the eight are counted afresh from it.
  */
 package ru.telrolio.asb;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,10 +36,15 @@
  * Plays the host's part: starts the stand-in backend, then the app from its launcher, follows each
  * activity it starts and prints what each screen shows. Run by the README's start command; with
  * -Dstart.login=stored it starts as the stand-in's signed-in user, else the login screen reads the
- * phone and the code from the console.
+ * phone and the code from the console. With -Dstart.taps=console a screen that does not move on by
+ * itself is tapped and typed into from the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // One reader for the whole run: it buffers ahead, so a second one on System.in would miss the
+    // lines the first had already taken.
+    private static final BufferedReader CONSOLE = new BufferedReader(new InputStreamReader(System.in));
 
     @Test
     public void run() throws Exception {
@@ -48,6 +57,8 @@
             if ("stored".equals(System.getProperty("start.login"))) {
                 Backend.storeLogin("AsbSplash");
             }
+            // Off unless asked for, so a run without a person never waits at the tap prompt.
+            boolean taps = "console".equals(System.getProperty("start.taps"));
             // setup() drives create, start and resume, so the splash may already be sending its
             // requests when the loop first waits on it.
             Activity screen = Robolectric.buildActivity(AsbSplash.class).setup().get();
@@ -59,6 +70,8 @@
             // forever.
             for (int i = 0; i < 8 && screen != null; i++) {
                 Activity shown = screen;
+                // The screen whose start is followed: the shown one, or its parent after a sign-in.
+                Activity starter = shown;
                 // Waiting before printing lets the screen's requests answer, so the printed text
                 // shows their results.
                 Intent next = waitForNext(shown);
@@ -71,14 +84,20 @@
                     signIn(shown);
                     shadowOf(parent).receiveResult(opened, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
                     next = waitForNext(parent);
+                    starter = parent;
+                }
+                // A tap is the person's own step, so the eight screens count from this one again.
+                if (taps && (next == null || next.getComponent() == null)) {
+                    next = tapForNext(starter);
+                    i = 0;
                 }
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
                 // Pops the start that peek only looked at, so it is not found again if this screen
                 // is waited on later.
-                shadowOf(shown).getNextStartedActivity();
-                parent = shown;
+                shadowOf(starter).getNextStartedActivity();
+                parent = starter;
                 opened = next;
                 // The class is loaded by the name in the intent and built with that same intent,
                 // so its extras reach the new screen.
@@ -106,25 +125,80 @@
         return null;
     }
 
+    /**
+     * The person's part on a screen that does not move on by itself: lists its choices and does
+     * what the console says until a named screen is started. Returns that intent without removing
+     * it, or null when the person ends the walk or the screen closes.
+     */
+    private static Intent tapForNext(Activity shown) throws Exception {
+        while (true) {
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            if (next != null) {
+                // Only a named component can be built here, so this start is dropped.
+                System.out.println("  starts no named screen: " + next.getAction());
+                shadowOf(shown).getNextStartedActivity();
+                continue;
+            }
+            if (shown.isFinishing()) {
+                return null;
+            }
+            // Listed afresh each round, since the last tap may have changed the screen.
+            Map<String, View> targets = new HashMap<>();
+            listTargets(shown.getWindow().getDecorView(), targets);
+            System.out.print("tap (number, number=text to type, empty to wait, q to end)> ");
+            String line = CONSOLE.readLine();
+            if (line == null || line.trim().equals("q")) {
+                return null;
+            }
+            if (line.trim().isEmpty() || act(line, targets)) {
+                settle();
+                print(shown.getWindow().getDecorView());
+            } else {
+                System.out.println("  no such choice");
+            }
+        }
+    }
+
+    /** Taps the target for "n" or types into it for "n=text"; false when the line fits no target. */
+    private static boolean act(String line, Map<String, View> targets) {
+        int eq = line.indexOf('=');
+        View target = targets.get((eq < 0 ? line : line.substring(0, eq)).trim());
+        if (target == null || (eq >= 0 && !(target instanceof EditText))) {
+            return false;
+        }
+        if (eq < 0) {
+            target.performClick();
+        } else {
+            ((EditText) target).setText(line.substring(eq + 1));
+        }
+        return true;
+    }
+
+    /** Forty idle rounds, which give a request sent by a click time to answer. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Backend.idle();
+        }
+    }
+
     /** The person's part on the login screen: types the phone, then the code from the stand-in's log. */
     private static void signIn(Activity login) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("phone> ");
-        String phone = in.readLine();
+        String phone = CONSOLE.readLine();
         // End of input gives null and leaves the screen untouched.
         if (phone == null) {
             return;
         }
         login.<TextView>findViewById(R.id.edt_login).setText(phone.trim());
         login.findViewById(R.id.btn_enter).performClick();
-        // Forty idle rounds give the request sent by the click time to answer before the screen is
-        // printed with its prompt for the code.
-        for (int i = 0; i < 40; i++) {
-            Backend.idle();
-        }
+        // Lets the request answer before the screen is printed with its prompt for the code.
+        settle();
         print(login.getWindow().getDecorView());
         System.out.print("code (see the [stub] log)> ");
-        String code = in.readLine();
+        String code = CONSOLE.readLine();
         if (code == null) {
             return;
         }
@@ -138,6 +212,39 @@
         print(login.getWindow().getDecorView());
     }
 
+    /** Numbers and prints each visible, enabled view that takes a tap or text, and collects it. */
+    private static void listTargets(View v, Map<String, View> targets) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.isEnabled() && (v.isClickable() || v instanceof EditText)) {
+            String number = String.valueOf(targets.size() + 1);
+            targets.put(number, v);
+            System.out.println("  [" + number + "] " + v.getClass().getSimpleName() + " " + label(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                listTargets(((ViewGroup) v).getChildAt(i), targets);
+            }
+        }
+    }
+
+    /** The first text, hint or description found in a view, depth first; empty if it has none. */
+    private static String label(View v) {
+        CharSequence own = v.getContentDescription();
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            own = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        String found = own == null ? "" : own.toString();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found.isEmpty(); i++) {
+                found = label(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /**
      * Prints the non-empty text of each visible TextView depth first; a hidden view hides its
      * whole subtree, since the recursion stops there.
